SideScrollerAdapter can only show a load-state placeholder in front of its items, and that placeholder only follows the refresh state. When a user scrolls to the end and the next page is loading or has failed, the row simply stops, with no sign of either.

Let callers of withRefresh optionally supply a second placeholder that sits behind the items and follows the loading of further pages. While a refresh is loading or has failed, only the front placeholder should report it. Using one placeholder for both ends should be rejected. Callers that pass a single placeholder must see no difference.

withRefresh registers one load state listener, which passes loadStates.refresh to the placeholder, and then returns ConcatAdapter(refresh, this). The refresh state is the only one that reaches any view. The same loadStates object also carries append, which describes the loading of the next page at the end of the list, and the listener ignores it. In a horizontal row that matters, because the end of the row is exactly where the user is looking when a further page is slow or fails.

Take loadStates where refresh is NotLoading and append is Loading, which is the normal situation when the user reaches the last loaded item. Today the front placeholder receives NotLoading and the Loading value is dropped, so nothing behind the last item can show it. If append then turns into an Error, the front placeholder receives NotLoading again, and the failure looks the same as the end of the list. With a second placeholder in place, it receives Loading in the first case and the Error in the second, while the front one still receives NotLoading in both.

The smallest way to offer this is an optional second parameter on withRefresh, append, which defaults to null. The existing caller builds its recycler adapter with withRefresh(PlaceholderAdapter()), so that call has to compile and behave as it does now. With append left at null, the listener makes the same single setLoadState call on refresh and the function returns ConcatAdapter(refresh, this), with the same two adapters in the same order. A separate function for the trailing placeholder would be awkward, because withRefresh already returns a finished ConcatAdapter, and a second function would either have to take that apart or repeat the joining.

Paging has its own helper for joining a footer, but it expects a LoadStateAdapter. PlaceholderAdapter is driven here through an explicit setLoadState call, so it is probably not one. Staying with setLoadState keeps both placeholders on the same mechanism and needs nothing new from PlaceholderAdapter. It only has to accept append, which is a LoadState just like refresh.

Passing append straight through would be almost enough, but refresh and append are independent fields, and nothing in their types stops both from being Loading or Error at once. Paging probably resets append when a new refresh begins, yet I would rather not let the layout depend on that. A row with a placeholder at each end for what the user sees as one failed load is confusing. So a small private extension on CombinedLoadStates returns append only when refresh is NotLoading, and otherwise returns LoadState.NotLoading(endOfPaginationReached = false). For example, with refresh and append both in Error, the front placeholder receives the refresh Error and the trailing one is told that nothing is loading. I assume that PlaceholderAdapter shows nothing for NotLoading, as the front placeholder already needs once a refresh succeeds, but that still has to be checked.

One misuse deserves an explicit failure, namely passing the same PlaceholderAdapter instance for both ends. ConcatAdapter does not add an adapter it already contains, so the trailing placeholder would silently be missing. Worse, the single instance would receive the refresh state and then immediately have it overwritten by the other one, so a Loading refresh would end up as NotLoading. A require on identity at the top of withRefresh turns that into an IllegalArgumentException before any listener is registered. It can never fire for a caller that passes one placeholder, since null is not the same reference as refresh.

The existing comment warns that each withRefresh call registers another listener. That stays true, and I do not want to alter it here, because removing an earlier listener would change what an earlier placeholder receives. The warning now has to cover both placeholders, though, so its wording needs adjusting. The header comment also describes only a placeholder in front of the items and a pair of joined adapters, so it has to mention the optional one behind them.

Item positions are not disturbed by the addition. The front placeholder already shifts the items inside the joined adapter whenever it shows something, whereas one placed after the items shifts none of them.

Tests should pin down that withRefresh with one placeholder yields exactly two adapters, with the placeholder first, and that supplying both yields three, with the items in the middle. For the states, they should cover append Loading and append Error after a settled refresh, and refresh Loading or Error combined with a non-idle append, where the trailing placeholder must receive NotLoading. A last case should assert that the same instance at both ends throws.

@@ -1,14 +1,18 @@
 /*
- * Shows a horizontal, paged list of items and can put a load-state placeholder in front of it.
+ * Shows a horizontal, paged list of items and can put a load-state placeholder in front of it and
+ * another one behind it.
  * Items are diffed by id for identity and by equals for content. Every position uses one view
  * type, so every holder is an ItemViewHolder bound to the discover view model and the click
- * listener. withRefresh forwards the refresh load state to the placeholder and returns both
- * adapters joined, placeholder first.
+ * listener. withRefresh forwards the refresh load state to the placeholder in front and, if there
+ * is one, the append load state to the placeholder behind. It returns the adapters joined in the
+ * order in which they appear on screen.
  */
 package sections
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DiffUtil
 import app.base.RecyclerAdapterBase
@@ -18,6 +22,19 @@
 import com.ixrito.app.R
 import com.ixrito.app.net.data.container.Item
 import com.ixrito.app.ui.feature.home.discover.HomeDiscoverViewModel
+
+/**
+ * The state for the placeholder behind the items. While a refresh is loading or has failed, the
+ * placeholder in front of the items already reports that, so the one behind them is told that
+ * nothing is loading.
+ */
+private fun CombinedLoadStates.stateBehindItems(): LoadState {
+    return if (refresh is LoadState.NotLoading) {
+        append
+    } else {
+        LoadState.NotLoading(endOfPaginationReached = false)
+    }
+}
 
 class SideScrollerAdapter(
     val clickListener: ItemClickListener<*>,
@@ -69,12 +86,29 @@
         return R.layout.side_scroller_item
     }
 
-    fun withRefresh(refresh: PlaceholderAdapter): ConcatAdapter {
-        // Each call registers another listener, so calling withRefresh twice makes the placeholder
-        // receive every refresh state twice.
+    /**
+     * Joins this adapter with its placeholders. [refresh] goes in front of the items and follows
+     * the refresh load state. [append], if given, goes behind them and follows the loading of
+     * further pages. It must not be the same adapter as [refresh], because ConcatAdapter holds
+     * each adapter only once.
+     */
+    fun withRefresh(
+        refresh: PlaceholderAdapter,
+        append: PlaceholderAdapter? = null,
+    ): ConcatAdapter {
+        require(append !== refresh) {
+            "The placeholders in front of and behind the items must be separate adapters"
+        }
+        // Each call registers another listener, so calling withRefresh twice with the same
+        // placeholders makes them receive every state twice.
         addLoadStateListener { loadStates ->
             refresh.setLoadState(loadStates.refresh)
+            append?.setLoadState(loadStates.stateBehindItems())
         }
-        return ConcatAdapter(refresh, this)
+        return if (append == null) {
+            ConcatAdapter(refresh, this)
+        } else {
+            ConcatAdapter(refresh, this, append)
+        }
     }
 }
